The centre chunk reported for a zone is sometimes a chunk the zone does not own. For a bent claim, or one with a hole in it, the average position can fall on unclaimed land or on another claim. Uneven averages also round differently on either side of zero, so the same shape gets a different relative centre at negative coordinates.

The centre should always be one of the zone's own chunks, rounded the same way everywhere, and identical on every call for the same chunks. Claims at non-negative coordinates whose centre is already inside should keep it. An empty zone should still fail as it does today.

getCenterChunk adds up the x and z of every claimed chunk, divides both sums by the size of the set and wraps the two quotients in a ChunkPos. Nothing afterwards asks whether that position is in chunks. An average is only sure to land inside a shape that is solid and has no bends, and the field is a plain set of packed positions with no rule in its declaration about the shape they form. So the method can name a chunk the zone has no part in.

An L-shaped claim shows it. Take five chunks along z 0, from x 0 to x 4, and four more along x 0, from z 1 to z 4. Both sums are 10 and the count is 9, so the present division gives (1, 1), which is not among the nine. A three by three block from (5, 5) to (7, 7) without its middle does the same: both sums are 48 over 8 chunks, and the answer is (6, 6), exactly the chunk that is left out. The zone bookkeeping maps each chunk to a single claim id per dimension, so that missing chunk may well belong to someone else.

The second fault is the rounding. Java's long division truncates toward zero, and the existing comment says as much. Chunks at x 1 and 2 give 1, the western of the two, while chunks at x -2 and -1 give -1, the eastern one. The shape is the same and only its place in the world differs, yet the relative centre moves. Math.floorDiv rounds down on both sides of zero, so the first pair still gives 1 and the second gives -2.

Floor division alone does not cure the first fault, because the L has positive sums and still averages to (1, 1). So after computing the rounded average I test it with containsChunk and return it when the zone holds it. Only when it does not do I look for the claimed chunk closest to the average. For solid claims the extra cost is one set lookup, and for the others it is a second pass over the same set, which is no heavier in kind than the summing pass.

I could drop the rounded average entirely and always take the nearest claimed chunk. That is a single rule, but it shifts results that are fine today. A claim whose x average is 1.9 gives 1 now, and a nearest search would probably prefer 2. I would rather leave every non-negative claim with an acceptable centre where it is and step in only where the answer is wrong. Clamping to the bounding box is no help either, since (1, 1) lies well inside the box of the L.

The search should measure from the exact average and not from the rounded one, otherwise the rounding would tilt the choice. To avoid floating point I multiply each coordinate by the count and subtract the sum, which gives the offset scaled by the count. The scale is the same for every candidate, so comparing squared scaled offsets orders them exactly as real distances would. World chunk coordinates run to about two million, so with claims of a few hundred chunks the squares stay comfortably inside a long.

Ties need a rule. In the L, (1, 0) has scaled offsets -1 and -10 and (0, 1) has -10 and -1, so both come to 101, and every other chunk is further away. If the first one met were to win, the result would hang on the iteration order of whichever Set the zone was given. I settle ties by lower x and then lower z, so the L gives (0, 1). In the ring the four edge neighbours of the hole all come to 64, and (5, 6) wins. The same chunks then always give the same centre.

An empty set throws ArithmeticException today because the count is zero. Math.floorDiv throws the same exception for a zero divisor, and it runs before the search, so that behaviour holds without a special case. I want to state it in the method's documentation, since there is no sensible chunk to return for a zone without any. A short remark on the chunks field that the shape is unrestricted explains why the membership test exists.

The signature stays, so callers need no change to compile, but some will see other values: bent or hollow claims move onto their own land, and claims with a negative, uneven average move one chunk lower on that axis, unless the nearest-chunk rule then picks another. Whatever uses the centre for markers or teleports probably only gains from this, though it is worth checking that nothing compares a fresh centre with one it stored earlier. The summing loop also becomes a plain for-each over the set, which leaves the Iterator import without a purpose.

Tests should pin the L at (0, 1) and the ring at (5, 6), each built with several insertion orders. They should also pin x 1 and 2 at 1, x -2 and -1 at -2, a single chunk returning itself, and the ArithmeticException for an empty set. A wider check could shift a fixed shape across zero and require the centre to shift by the same amount, because that property is what truncation breaks.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +26,8 @@
     public final long createdAt;
     /**
      * Holds packed long chunk positions. The constructor stores the given set as is rather than
-     * copying it, so later changes the caller makes to that set show here.
+     * copying it, so later changes the caller makes to that set show here. Nothing here limits the
+     * shape the chunks form, so a zone can have bends and holes.
      */
     public final Set<Long> chunks;
 
@@ -98,22 +98,26 @@
         return this.chunks.contains(chunk.m_45588_());
     }
 
+    /**
+     * Returns the chunk at the rounded-down average position of all claimed chunks if this zone
+     * holds it, and otherwise the claimed chunk nearest to the exact average. The result is always
+     * one of this zone's own chunks. An empty chunk set has no average and throws
+     * ArithmeticException.
+     */
     public ChunkPos getCenterChunk() {
         long sumX = 0L;
         long sumZ = 0L;
 
-        long packed;
-        // The update clause adds each chunk's z after the body has added its x, so both sums cover
-        // every chunk.
-        for(Iterator<Long> iterator = this.chunks.iterator(); iterator.hasNext(); sumZ += (long)ChunkPos.m_45602_(packed)) {
-            packed = iterator.next();
+        for(long packed : this.chunks) {
             sumX += (long)ChunkPos.m_45592_(packed);
-        }
-
-        // The averages truncate toward zero: chunks at x 1 and 2 give 3/2 = 1, and chunks at x -1
-        // and -2 give -3/2 = -1. An empty chunk set divides by zero and throws
-        // ArithmeticException.
-        return new ChunkPos((int)(sumX / (long)this.chunks.size()), (int)(sumZ / (long)this.chunks.size()));
+            sumZ += (long)ChunkPos.m_45602_(packed);
+        }
+
+        // floorDiv rounds down on both sides of zero: chunks at x 1 and 2 give 1, and chunks at
+        // x -2 and -1 give -2, so a shape keeps its relative center wherever it lies.
+        long count = (long)this.chunks.size();
+        ChunkPos average = new ChunkPos((int)Math.floorDiv(sumX, count), (int)Math.floorDiv(sumZ, count));
+        return this.containsChunk(average) ? average : this.findNearestChunk(sumX, sumZ, count);
     }
 
     public CompoundTag toNbt() {
@@ -211,4 +215,32 @@
 
         return zone;
     }
+
+    /**
+     * Finds the claimed chunk closest to the point (sumX / count, sumZ / count). Equal distances go
+     * to the lower x and then the lower z, so the result does not depend on the set's iteration
+     * order.
+     */
+    private ChunkPos findNearestChunk(long sumX, long sumZ, long count) {
+        int bestX = 0;
+        int bestZ = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for(long packed : this.chunks) {
+            int x = ChunkPos.m_45592_(packed);
+            int z = ChunkPos.m_45602_(packed);
+            // Both offsets are scaled by count, which keeps the comparison exact in whole numbers.
+            long offsetX = (long)x * count - sumX;
+            long offsetZ = (long)z * count - sumZ;
+            long distance = offsetX * offsetX + offsetZ * offsetZ;
+            boolean winsTie = distance == bestDistance && (x < bestX || (x == bestX && z < bestZ));
+            if (distance < bestDistance || winsTie) {
+                bestX = x;
+                bestZ = z;
+                bestDistance = distance;
+            }
+        }
+
+        return new ChunkPos(bestX, bestZ);
+    }
 }
